A one-finger drag on the canvas does nothing today. Once someone has zoomed in, the only way to reach another part of the content is to pinch again, which is awkward and tends to change the zoom as well. Dragging with one finger should move the canvas with the finger, and a quick release should let it glide on and slow down, both stopping at the existing translation limits. A new touch should catch a gliding canvas. Pinching should keep working, and an enclosing scroller should not take over a drag that is moving the canvas.

The view already hands its touches to two detectors, but only one of them does any work. The scale detector's listener rewrites containerScale and containerTranslation, as the header comment says. The listener given to GestureDetector only overrides onDown: it stores e.x and e.y in lastTouchX and lastTouchY and returns true. Nothing in that listener reads those values, and it has no handler for movement, so a one-finger drag is received and then dropped.

Take a canvas zoomed in so that the allowed horizontal translation runs from -1080 to 0, with containerTranslation.x at -200. A finger goes down at x 500 and moves to 450. Under the present lines lastTouchX becomes 500 and the translation stays at -200, so the picture does not move. With the new handler the detector reports a distanceX of 50 in total, the translation becomes -250, and the content shifts 50 px left with the finger.

The sign deserves care, because the platform's distance is the previous position minus the current one. A finger moving left gives a positive distanceX, and the content has to move left too, which means a smaller translation. Subtracting the distance is therefore right on both axes, and a mistake here would make the canvas run away from the finger.

The two stored coordinates hint at another route: tracking the finger by hand and working out deltas from lastTouchX and lastTouchY. I prefer onScroll. The detector already waits for the touch slop, and it re-bases its focal point when a finger is added or lifted, so the change from two fingers to one does not make the canvas jump. With hand tracking I would have to rebuild that, plus velocity measurement for the glide. The two fields then have no purpose and go.

Another tempting route is the view's own scroll offset through scrollTo. That would create a second offset beside containerTranslation, while the header comment promises that the view, logical and screen conversions all read the same scale and translation. Moving containerTranslation itself keeps that promise: a drop or a hit test after a pan uses the position the user sees, and logical coordinates held elsewhere remain valid.

For the limits I reuse translationXBounds and translationYBounds, so panning and zooming agree about where the content ends. A small helper, moveTranslationTo, coerces a requested position into those pairs and reports whether anything moved. With the same -1080 to 0 range, a request for -1200 lands on -1080, and a request for 30 lands on 0. When both ends of a pair are 0, that axis simply stays put, which is what I want for content that fits.

I use plain coerceIn there and not the 0.5 px stick checks. Their comment explains that they absorb float drift when an edge is reached by zooming. In a drag, the same tolerance would swallow small sideways movement near an edge, since any position within half a pixel of the limit would be pulled back to it. Coercion reaches the limit exactly anyway, so the drag gains nothing from snapping.

Pinching needs one guard. Both detectors see every event, and the pinch listener already keeps the pinched point under the fingers, so it follows a moving focus on its own. If onScroll also applied its distance during a pinch, the movement would count twice. Returning early while scaleDetector.isInProgress avoids that. When the pinch ends with one finger still down, the drag carries on from the current translation.

For the glide I use OverScroller, the platform's tool for this, fed with translations and not scroll offsets. It works in whole pixels, so the start position and the limits are rounded. From -250.4 with limits -1080 and 0, it starts at -250 and cannot go past -1080 however hard the release is. Each position goes back through moveTranslationTo, so the real float limits have the last word even if a rounded one is a fraction outside them. If neither axis has any room, onFling returns false and starts nothing.

The glide advances in computeScroll, which the framework calls as the view is drawn. Each call takes the scroller's next position before the content is painted, and asks for another animation frame only while the scroller is unfinished. The last position is still applied, because computeScrollOffset returns true on the step that finishes the movement. There is no separate animator to cancel when the view goes away.

A new touch must stop the glide at once, so onDown now calls forceFinished(true). I choose that over abortAnimation because the latter moves the scroller to its final position, while forceFinished leaves it where it is; the canvas stays at the last drawn place, which is what catching it should feel like. Every pinch also starts with a first finger going down, so the same call covers zooming during a glide.

There is a less obvious trap in GestureDetector: long press is on by default, and once a long press is recognised the detector ignores further movement for that gesture. A user who rests a finger for a moment before dragging would find the canvas stuck again. The listener does not handle long presses, so I switch the recognition off for this detector, and nothing is lost by it.

An enclosing scroller may also want the drag. When a movement really changes the translation, I ask the parent not to intercept the rest of the gesture. When the canvas is already against its edge and nothing moves, I make no such request, so the parent can still take the gesture. A parent that claims the very first movement past the slop will still win; that depends on the surrounding layout and still has to be checked there. Stickers that consume their own touches probably keep doing so, since only touches they leave reach these detectors. I declare the first event as nullable because the platform can deliver a scroll or fling without it.

Tests should pin down the arithmetic and the handover between gestures. At a zoomed-in scale, a left drag of 50 px after the slop should lower the translation by the distance reported, and a very long drag should rest exactly on the limit. A canvas with no room should not move and should not make the parent give up the gesture. A pinch with a moving focus should give the result of the pinch listener alone, a touch during a glide should freeze the position, and a drag after a long rest should still pan.

@@ -3,7 +3,8 @@
  * coordinates, and its children are drawn under the same translate-then-scale transform, so both
  * move and zoom together. Pinch gestures go through a ScaleGestureDetector whose listener rewrites
  * the shared containerScale and containerTranslation so the pinched point stays under the fingers,
- * then clamps the translation to computed bounds. Drops create an AnalysisView centred at the drop
+ * then clamps the translation to computed bounds. One-finger drags and flings move the same
+ * translation within the same bounds. Drops create an AnalysisView centred at the drop
  * point in logical space. The view, logical and screen conversion functions all read the same
  * scale and translation, so any code holding logical coordinates stays valid after a zoom.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.evtenor.sticker.listener.OnStickerChangeListener
 import com.zenmevel.analyzer.AnalysisView
 import com.zenmevel.analyzer.model.AnalysisNode
@@ -95,7 +97,16 @@
     }
 
     private val scaleDetector = ScaleGestureDetector(context, InnerScaleListener())
-    private val gestureDetector = GestureDetector(context, InnerGestureListener())
+    private val gestureDetector = GestureDetector(context, InnerGestureListener()).apply {
+        // Otherwise a finger that rests before it moves counts as a long press and never pans.
+        setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Carries the canvas on after a fling. Its positions are values of containerTranslation in
+     * view pixels, not scroll offsets of this view.
+     */
+    private val flingScroller = OverScroller(context)
 
     /**
      * The visible size is captured only when the previous size was zero, which is normally the
@@ -186,6 +197,19 @@
             super.dispatchDraw(canvas)
         } finally {
             canvas.restoreToCount(count)
+        }
+    }
+
+    /**
+     * Runs before the content is painted, so the position taken from the scroller is the one
+     * drawn in this frame. Another frame is requested only while the fling is still going.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        moveTranslationTo(flingScroller.currX.toFloat(), flingScroller.currY.toFloat())
+        if (!flingScroller.isFinished) {
+            postInvalidateOnAnimation()
         }
     }
 
@@ -272,13 +296,49 @@
     }
 
     private inner class InnerGestureListener : GestureDetector.SimpleOnGestureListener() {
-        private var lastTouchX = 0f
-        private var lastTouchY = 0f
-
-
         override fun onDown(e: MotionEvent): Boolean {
-            lastTouchX = e.x
-            lastTouchY = e.y
+            // A new touch catches a gliding canvas and leaves it where it was last drawn.
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        /**
+         * The distances are previous minus current position, so subtracting them moves the content
+         * with the finger. Example: translation x -200 and distanceX 50 give -250.
+         */
+        override fun onScroll(
+            e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float
+        ): Boolean {
+            // A pinch already follows its focus point; panning here too would count it twice.
+            if (scaleDetector.isInProgress) return false
+            val moved = moveTranslationTo(
+                containerTranslation.x - distanceX, containerTranslation.y - distanceY
+            )
+            if (moved) {
+                // Only a drag that moves the canvas is kept from an enclosing scroller.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                invalidate()
+            }
+            return moved
+        }
+
+        /**
+         * The scroller works in whole pixels; computeScroll passes its positions through
+         * moveTranslationTo, which applies the exact bounds.
+         */
+        override fun onFling(
+            e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+        ): Boolean {
+            val (minX, maxX) = translationXBounds()
+            val (minY, maxY) = translationYBounds()
+            if (minX == maxX && minY == maxY) return false
+            flingScroller.fling(
+                containerTranslation.x.roundToInt(), containerTranslation.y.roundToInt(),
+                velocityX.roundToInt(), velocityY.roundToInt(),
+                minX.roundToInt(), maxX.roundToInt(),
+                minY.roundToInt(), maxY.roundToInt()
+            )
+            postInvalidateOnAnimation()
             return true
         }
     }
@@ -404,6 +464,21 @@
     }
 
     /**
+     * Moves the translation to the allowed position nearest to (x, y) at the current scale and
+     * returns whether it changed. Example: with x bounds (-1080, 0), x -1200 gives -1080.
+     */
+    private fun moveTranslationTo(x: Float, y: Float): Boolean {
+        val (minX, maxX) = translationXBounds()
+        val (minY, maxY) = translationYBounds()
+        val newX = x.coerceIn(minX, maxX)
+        val newY = y.coerceIn(minY, maxY)
+        if (newX == containerTranslation.x && newY == containerTranslation.y) return false
+        containerTranslation.x = newX
+        containerTranslation.y = newY
+        return true
+    }
+
+    /**
      * The 0.5 px tolerance absorbs float drift, so an edge reached by zooming counts as touching
      * that bound.
      */
